The bag purchase tests set up far more list rows than they use: the list is sized without any limit before it gets its frame, so a longer offer costs more on every run. Only the first bag matters, so work should stay bounded by the frame, with every existing check kept.

Both tests call bags.measure(0, 0) and then bags.layout(0, 0, 1000, 3000) before clicking the checkbox of child 0. A raw measure spec of 0 is not an empty frame: its mode is UNSPECIFIED, which means no limit. A RecyclerView with a linear layout manager, which is probably what this list uses, answers that by running a layout during measurement and creating and binding a row for every item, since nothing tells it where to stop. The later layout call then goes through the rows again for the real frame.

Take an offer of 40 bags with rows 200 pixels high. Today the measure call prepares all 40 rows and the layout call then fits them to a height of 3000. With EXACTLY specs of 1000 and 3000 the measure call has nothing to find out, so it takes the given size without touching rows, and the layout call fills about 15. In the roaming test, which asserts a single bag, the row count stays at 1, but the extra pass during measurement goes away.

I keep the 1000 by 3000 frame. A much lower height would bind fewer rows still, but the present size is already chosen to leave room for the first row, and I don't want the click to depend on a tight guess about row height. Dropping the measure call is no better, because the list would then be laid out without a measured size of its own. The same three steps stand in both tests, so I put them in one small helper, firstRowOf, which returns the first child. That way the specs and the frame cannot drift apart, and the explanation of why a manual pass is needed sits in one place.

The adapter count assertions do not depend on how many rows are bound, so they stay as they are, as does the click on chbBag. No new case is needed: if the pass produced no child, the lookup on the first row would fail at once in both tests. What still has to be checked is the list's layout manager, because a custom one could measure differently.

@@ -57,6 +57,19 @@
         app.stop();
     }
 
+    /**
+     * Lays the list out by hand and returns its first row. Without a measure and layout pass the
+     * RecyclerView has no child views, so getChildAt(0) would return null. The 1000 by 3000 frame
+     * leaves room for the first row. It is measured as an exact size, because an unspecified one
+     * sets no limit and has a row bound for every bag.
+     */
+    private static View firstRowOf(RecyclerView bags) {
+        bags.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        bags.layout(0, 0, 1000, 3000);
+        return bags.getChildAt(0);
+    }
+
     @Test
     public void theBagsAreListedAndTheChosenOneIsBoughtOnConfirming() throws Exception {
         // The line's accounts and services are stored first, and then its balance is loaded on
@@ -71,11 +84,7 @@
         RecyclerView bags = home.findViewById(R.id.rvPackages);
         // The adapter must hold exactly as many bags as the fragment reported.
         assertEquals((int) sizes.get(0), bags.getAdapter().getItemCount());
-        // Without a measure and layout pass the RecyclerView has no child views, so getChildAt(0)
-        // would return null. The 1000 by 3000 frame leaves room for the first row.
-        bags.measure(0, 0);
-        bags.layout(0, 0, 1000, 3000);
-        bags.getChildAt(0).findViewById(R.id.chbBag).performClick();
+        firstRowOf(bags).findViewById(R.id.chbBag).performClick();
         home.findViewById(R.id.chbTermCond).performClick();
         home.findViewById(R.id.btnComprarFBuyBags).performClick();
         // The next screen is started asynchronously. peek leaves the intent in place for
@@ -119,9 +128,7 @@
         RecyclerView bags = home.findViewById(R.id.rvPackages);
         // This line offers a single bag.
         assertEquals(1, bags.getAdapter().getItemCount());
-        bags.measure(0, 0);
-        bags.layout(0, 0, 1000, 3000);
-        bags.getChildAt(0).findViewById(R.id.chbBag).performClick();
+        firstRowOf(bags).findViewById(R.id.chbBag).performClick();
         home.findViewById(R.id.chbTermCond).performClick();
         home.findViewById(R.id.btnComprarFBuyBags).performClick();
         // The line's roaming is off: the shop asks to turn it on, then tells it is on.
